The directory search test stops once the tapped entry's description screen is open. Nobody checks what a user finds on going back, which is the natural next step when the first match is not the right one. The test should also cover leaving the description and require the search results to be intact: still the directory for "trash", with exactly the same two matches. A lost keyword or doubled rows should fail it.

The present flow searches for "trash", checks the resulting list and the fragment behind it, clicks Illegal Dumping Pickup and asserts that the fragment in the container is a CityServiceDirectoryDescriptionFragment. There it ends. The results are examined once, right after the search, so nothing says what the directory holds when it comes back from under the description screen.

That return is where a search screen can easily go wrong. The directory fragment probably has its view rebuilt on the way back, and it may well repeat its requests; I have not checked which. The search already involves two lookups, by title and by keyword, as the comment beside the first run says. If their answers were appended to rows that survived, each entry would appear twice. If the keyword were dropped, the list would hold entries that do not match at all. Both leave the description assertion perfectly happy.

What I want after the return is precisely what is asserted before it: the row count without headers and footers, the two names, the fragment type and the KEYWORD argument. Repeating those statements inline would give two copies that can drift apart, so I move them into one private helper, assertShowsTrashResults, and call it at both moments. The helper looks up the list and the fragment afresh on each call. That matters because a ListView or Fragment held from before the click might no longer be the one on screen. The checks themselves keep their expected values and their order, so the first visit is held to the same standard as now.

I considered a separate test method for the return, but it would have to repeat the whole start, language choice and search just to reach the same description screen. Continuing the existing flow is cheaper and reads as one visit. For the back step I call onBackPressed on the top activity, which the test already casts to FragmentActivity, rather than assume that the driver's script has a command for it. Afterwards the script looks for both entry names and waits 500, as it does after the search, so that answers to a repeated lookup have a chance to arrive before I count.

Take a directory that comes back with both matches doubled, four rows besides headers and footers. Today the test passes, because it finishes at the description assertion. With the second call, the count comparison gets 2 expected against 4 and fails. Or take a return to a fresh directory that has no "trash" argument: today that passes too, while the new check fails, at the count if extra entries are listed, and otherwise at the keyword comparison or earlier. A directory that returns with its two rows and its argument passes both times.

Seeing the two names is not enough on its own, since doubled or unfiltered lists contain them as well; the count is what catches those. The class comment describes the flow only as far as the description screen, so it has to mention the way back too.

@@ -19,7 +19,8 @@
 /**
  * A search for "trash" from the home search box (the keyboard's search key) opens the directory
  * with that keyword, which lists only the two entries of the stand-in feed that match it; tapping
- * one opens its description screen.
+ * one opens its description screen, and going back from there shows the same search with the same
+ * two entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -29,21 +30,30 @@
     try (AppDriver app = new AppDriver()) {
       app.waitUntilShown("English").run("click:English;wait:1500;type:@id/editSearch=trash;enter:@id/editSearch;"
           + "see:Bulky Item Pickup;see:Illegal Dumping Pickup;wait:500");  // both searches (title and keyword) have answered
-      ListView list = app.top().findViewById(R.id.listServices);
-      List<String> shown = new ArrayList<>();
-      for (int i = 0; i < list.getAdapter().getCount(); i++) {
-        Object item = list.getAdapter().getItem(i);
-        if (item instanceof ServiceInfo) shown.add(((ServiceInfo) item).getServiceName());
-      }
-      assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
-      assertTrue(shown.toString(), shown.contains("Bulky Item Pickup") && shown.contains("Illegal Dumping Pickup"));
-      Fragment searched = ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-      assertTrue(String.valueOf(searched), searched instanceof DirectoryFragment);
-      assertEquals("trash", searched.getArguments().getString("org.myla311.extras.KEYWORD"));
+      assertShowsTrashResults(app);
 
       app.run("click:Illegal Dumping Pickup;wait:500");
       Fragment open = ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
       assertTrue(String.valueOf(open), open instanceof CityServiceDirectoryDescriptionFragment);
+
+      ((FragmentActivity) app.top()).onBackPressed();
+      app.run("see:Bulky Item Pickup;see:Illegal Dumping Pickup;wait:500");  // time for a repeated search to answer
+      assertShowsTrashResults(app);
     }
   }
+
+  /** The directory is on screen, opened for "trash", and lists its two matches and nothing else. */
+  private static void assertShowsTrashResults(AppDriver app) throws Exception {
+    ListView list = app.top().findViewById(R.id.listServices);
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item instanceof ServiceInfo) shown.add(((ServiceInfo) item).getServiceName());
+    }
+    assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+    assertTrue(shown.toString(), shown.contains("Bulky Item Pickup") && shown.contains("Illegal Dumping Pickup"));
+    Fragment searched = ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    assertTrue(String.valueOf(searched), searched instanceof DirectoryFragment);
+    assertEquals("trash", searched.getArguments().getString("org.myla311.extras.KEYWORD"));
+  }
 }
